The notice detail screen can be reloaded while it is open, but a reload does not fully replace what was there. If the notice has lost its pictures, the old ones stay. Once someone has used share, later shares keep sending the earlier title, text and link. If a reload is answered with a refusal instead of a notice, the screen still shows the notice but its actions and attachment list work from the refusal.

Pictures, sharing, attachments and title-bar actions should always match the notice last loaded successfully. The dialogs for refused requests should stay as they are.

The reply callback in getDetail parses the content, reads res, and assigns the new bean to the detailBean field before it looks at res. The field therefore means "last reply" and not "notice on screen". For res 0 the two are the same thing, because initData then fills the views. For any other code they part ways: the views keep the notice from an earlier load, while the field holds whatever the refusal carried.

That matters most for res 2, because its dialog only offers a link and its handler does not finish the activity, so the user can stay on the screen. Say the first load gives res 0 with three attachments and a later one gives res 2. Under the present lines detailBean now holds the res 2 bean, whose attachment list is probably null or empty, and nothing in that branch tells the attachment adapter that its data has changed. The rows on screen still belong to the first bean. A rebind could then reach for an entry that no longer exists, and a title-bar tap would probably be judged on a sender and status that the refusal never filled in.

The pictures go wrong in a different way. Under res 0, imgUrl is assigned only when mes_pic is non-empty. If the first reply has mes_pic "a.jpg,b.jpg", imgUrl has two entries. If the notice is then revised and the next reply has an empty mes_pic, the condition is false, imgUrl keeps both entries, and initData is called with them still in place. The user sees a revised text next to pictures that the notice no longer has.

Sharing has the same flaw in a third form. The comment on shareNotice says it outright: the ShareUtil and its entity are built on the first call only, and later calls reopen the same share with the URL, title and text from that time. If the title is "Trip on Friday" at the first share and a later load brings "Trip on Monday", the second share still sends "Trip on Friday".

All three come from one gap: there is no single point at which a newly loaded notice takes over from the previous one. So I want one method, applyDetail, that the res 0 branch calls with the parsed bean. It sets detailBean, replaces imgUrl in both cases, drops the ShareUtil, and then calls initData. In the callback the parsed bean becomes a final local, reply, and the field is left alone unless res is 0. With the inputs above, the res 2 reply leaves detailBean on the bean with three attachments, the empty mes_pic gives an imgUrl of length 0, and the next share is built from "Trip on Monday".

The res 2 and res 3 dialogs need their links from the refusal itself, since they read url and gobuy when the button is pressed. If they kept reading the field, they would now find the older notice, or null when nothing has loaded yet. They therefore read from reply, which the click listeners can capture because it is final. Messages, button labels and the finish call after the res 3 link are untouched. This also ties each dialog to the reply that opened it, even if another reply arrives while it is showing.

For sharing I consider handing a fresh entity to the existing ShareUtil on every call. That relies on setShare being safe to repeat on one instance, which I would have to check. Setting uMmanager to null when a notice is applied makes the next share go through the same build steps as the first one, so it needs no new assumption. Between two loads the same object is still reused.

I could also leave the early assignment and restore the previous bean in the other branches, but then every present and future res code has to remember to do it. Assigning only on success is the smaller rule. When the very first reply is a refusal, detailBean now stays null where it used to hold that bean. shareNotice already begins with a null check on the field, and the attachment adapter and the title-bar handler probably do the same, so I expect this case to be quiet; it is worth confirming.

Several comments would become false and have to follow: the ones on imgUrl and detailBean, the description of where the dialogs get their links, and the one on shareNotice. The screen is opened from SchoolNoticeActivity and is also set as a target in PushUtils. Both only name the class, so nothing changes for them.

A test should feed the callback a sequence of replies. Pictures followed by none must leave imgUrl empty; a share, a reload with another title and a second share must send the new title; res 0 followed by res 2 must keep the first bean in detailBean while the dialog link opens the url of the second reply. A first reply of res 2 must also open that link with detailBean still null.

@@ -73,8 +73,9 @@
     private ImageView edu_notice_messageDetail_Image1, edu_notice_messageDetail_Image2;
     private Drawable defaultHead;
     /**
-     * Starts empty, not null, so initPic's length checks work before any detail has loaded; it is
-     * replaced by the comma-split mes_pic only when that field is non-empty.
+     * Starts empty, not null, so initPic's length checks work before any detail has loaded; every
+     * notice that loads replaces it, with the comma-split mes_pic or, when that field is empty,
+     * with an empty array.
      */
     private String[] imgUrl = new String[]{};
     /**
@@ -83,8 +84,9 @@
      */
     private int picSize;
     /**
-     * Last parsed server reply; it is set for every successful reply, whatever its res code, and
-     * both adapters read it directly.
+     * The last notice that loaded with res 0, so it matches what the screen shows. It is null
+     * until then, and a reply with any other res code leaves it alone. The attachment adapter
+     * reads it directly.
      */
     private EduNoticeDetailBean detailBean;
     /**
@@ -134,9 +136,9 @@
     /**
      * Builds the JSON request from the notice id and the identity, then sends it with the host's
      * startTcp. The reply is handled on the callback: res 0 fills the screen, and res 2, 3 and 4,
-     * and any other code, each show a dialog. The 2 dialog links to detailBean.url; the 3 dialog
-     * links to detailBean.gobuy and closes the screen on either button; 4 and the rest close the
-     * screen when dismissed.
+     * and any other code, each show a dialog and leave the loaded notice alone. The 2 dialog links
+     * to the reply's url; the 3 dialog links to the reply's gobuy and closes the screen on either
+     * button; 4 and the rest close the screen when dismissed.
      */
     private void getDetail() {
         showLoad();
@@ -160,24 +162,19 @@
                             JSONObject json = new JSONObject(result.getContent());
                             int res = json.optInt("res");
                             // Parsed before the switch so the dialog button handlers below can
-                            // read url and gobuy from the same reply.
-                            detailBean = new EduNoticeDetailBean(json);
+                            // read url and gobuy from the same reply. It is kept apart from
+                            // detailBean, because only a res 0 reply carries a notice to show.
+                            final EduNoticeDetailBean reply = new EduNoticeDetailBean(json);
                             switch (res) {
                                 case 0:
-                                    if (!TextUtils.isEmpty(detailBean.mes_pic)) {
-                                        // For example "a.jpg,b.jpg" gives two entries, so initPic
-                                        // uses the two-image layout.
-                                        imgUrl = detailBean.mes_pic.split(",");
-                                    }
-
-                                    initData();
+                                    applyDetail(reply);
                                     break;
                                 case 2:
                                     CommonDialog.Build(EduNoticeDetailActivity.this).setMessage("您的积分不足，无法查阅！").setConfirm("前去购买", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             ActivityWebIntentData data = new ActivityWebIntentData();
-                                            data.url = detailBean.url;
+                                            data.url = reply.url;
                                             WebViewActivity.webActivity(EduNoticeDetailActivity.this, data);
                                         }
                                     }).showconfirm();
@@ -187,7 +184,7 @@
                                         @Override
                                         public void onClick(View v) {
                                             ActivityWebIntentData data = new ActivityWebIntentData();
-                                            data.url = detailBean.gobuy;
+                                            data.url = reply.gobuy;
                                             data.title = "班级服务";
                                             WebViewActivity.webActivity(EduNoticeDetailActivity.this, data);
                                             finish();
@@ -280,6 +277,24 @@
     }
 
     /**
+     * Makes a freshly loaded notice the current one. Everything derived from the previous notice
+     * is replaced here, before the views are filled, so nothing of it survives a reload.
+     */
+    private void applyDetail(EduNoticeDetailBean loaded) {
+        detailBean = loaded;
+        if (TextUtils.isEmpty(loaded.mes_pic)) {
+            imgUrl = new String[]{};
+        } else {
+            // For example "a.jpg,b.jpg" gives two entries, so initPic uses the two-image layout.
+            imgUrl = loaded.mes_pic.split(",");
+        }
+        // The share holds the previous notice's URL, title and text; shareNotice builds a new one.
+        uMmanager = null;
+
+        initData();
+    }
+
+    /**
      * Runs only after a res 0 reply. It fills the text views, shows or hides the attachment
      * section and then the images; the title-bar action is set first, and it returns early if
      * there is no bean.
@@ -398,8 +413,8 @@
     }
 
     /**
-     * The ShareUtil and its entity are built on the first call only; later calls reopen the same
-     * share with the URL, title and text from the bean at that time.
+     * The ShareUtil and its entity are built on the first call after a notice has loaded; later
+     * calls reopen the same share until applyDetail drops it for a newly loaded notice.
      */
     private void shareNotice() {
         if (detailBean == null) {
